The article list in the patient-education library cannot be refreshed by hand. The request code already describes a pull-down refresh, but no gesture starts one, so a reader must switch type or reopen the screen to see new articles.

Pulling the list down should reload the current type from its first page. The refresh indicator must stop whatever the server answers. A failed or refused refresh must keep the articles and paging already there. An answer or failure from a request that a later refresh or type choice has replaced should be ignored silently, so that old and new pages never mix.

The comment above getDocumentListRequest describes swipe 1 as the pull-down refresh and swipe 2 as loading more, and the response handler treats them that way: 1 clears documents and fills it again. The list, though, registers only an OnMoreListener beside the type spinner. The refresh indicator is turned off in several places, yet no pull ever turns it on. The request side is nearly ready, and what is missing is the gesture and some care about what surrounds it.

SuperRecyclerView has a setRefreshListener method that takes the SwipeRefreshLayout listener, so the natural trigger is a listener that calls getDocumentListRequest with selectedTypeId, page 0 and swipe 1. I prefer that to a toolbar button, because the widget already owns the indicator that the response code switches off. The listener type needs an import from androidx. getSwipeToRefresh probably already returns that same class, so it should be on the classpath, but the build has to confirm it.

The first trap is pageNo. A type choice resets the field to 0 and a successful response then increments it. If the refresh copied that reset and failed, the old rows would stay while the field said 0, and the next load-more would fetch the first page again and append it as duplicates. So the refresh passes 0 as the argument and leaves the field alone.

That makes the plain increment wrong. Take a list where pages 0 and 1 have arrived, so the field is 2. With pageNo++ a successful refresh of page 0 would leave it at 3, although only page 0 is on screen, and load-more would skip pages 1 and 2. Setting the field to the requested page plus one gives 1 after the refresh. For ordinary paging the result is the same as before: a load-more of page 1 moves the field from 1 to 2 either way. When the refresh fails, the field stays at 2 and the rows stay too.

The second trap is the indicator. In the present handler setRefreshing(false) sits inside the branch for ack 0. With an ack of 1, say, nothing in that branch runs, so a pulled-down indicator would spin on. I move the call ahead of the ack check, so every answer that still counts stops it. The swipe 1 branch also has a test on number == 20 whose two arms do the same thing, switching the indicator off once more. With the call made earlier that test has no purpose, so it goes.

Load-more needs attention as well. Its handler runs after a delay, so it can fire while a refresh is still on its way. It would then ask for page 2 and append it behind the fresh page 0, with page 1 missing. I make it give up while the SwipeRefreshLayout reports that it is refreshing, which fits beside the existing lastResponse == null case because both only hide the progress row. Since the widget may still consider itself busy after that, a replacing answer calls setLoadingMore(false) whatever its ack. The failure path already does the same. Reaching the end of the old list probably leaves that flag set too, so releasing it here also lets the refreshed list page again.

The opposite order remains: a load-more already sent when the user pulls down, or a refresh still running when the user picks another type. The guard cannot catch those, because the request has left. A counter does. Every swipe 1 request raises it, each request remembers the value it was sent under, and an answer whose value is no longer current returns before touching anything. For example, a load-more sent under value 3 followed by a refresh under 4 is dropped when it arrives, and the refresh alone decides the list.

The same check belongs in onError. An outdated failure would otherwise stop the indicator of a refresh that is still running and show 加载失败 for a request nobody is waiting for. This does change what happens on a quick type switch, since a late failure from the previous type no longer shows its message. I think that is right, because the newer request reports its own outcome. Cancelling the old call would be an alternative, but a cancelled call probably still reaches onError, so the check would be needed anyway.

Nothing changes for those who open the screen. Another adapter starts it with a plain Intent and a Robolectric test builds it directly; neither passes anything that this touches, and the signature of getDocumentListRequest stays as it is.

Tests should pin down that a pull requests page 0 of the selected type and replaces the rows, and that the following load-more asks for page 1. They should also cover a refused and a failed refresh, both of which keep rows and paging and stop the indicator, and a load-more answer that arrives after a refresh has started and must not add rows.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,11 +74,16 @@
 // 患教广场
 public class SufferEducationSquareActivity extends SimpleBaseActivity implements GridIndexAdapter.onGridItemClickLister {
     /**
-     * Index of the next page to request. It is reset to 0 on every type change and advanced by one
-     * after each successful document response, so load-more asks for the page after the last one
-     * received.
+     * Index of the next page to request. It is reset to 0 on every type change and set to one past
+     * the received page after each successful document response, so load-more asks for the page
+     * after the last one received.
      */
     private int pageNo;
+    /**
+     * Counts the requests that replace the list, which are type changes and pull-down refreshes.
+     * A request sent under an older count is outdated, and its result is ignored.
+     */
+    private int listGeneration;
     private int pageSize;
     /**
      * Most recent successful document response. Load-more reads only its first doc group to decide
@@ -192,6 +198,16 @@
             }
         });
 
+        //下拉刷新监听接口
+        // Pulling down asks for page 0 of the current type again. The pageNo field is left alone
+        // here, so load-more carries on from the same page when the refresh fails.
+        articleList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getDocumentListRequest(selectedTypeId, 0, 1);
+            }
+        });
+
         //数据加载监听接口
         articleList.setOnMoreListener(new OnMoreListener() {
             @Override
@@ -200,7 +216,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (lastResponse == null) {
+                        // While a refresh is running the list is about to be replaced, so the next
+                        // page of the old list is not requested.
+                        if (lastResponse == null || articleList.getSwipeToRefresh().isRefreshing()) {
                             articleList.hideMoreProgress();
                         } else if (lastResponse.docGroups.get(0).hasMoreDoc == 0) {
                             articleList.hideMoreProgress();
@@ -258,6 +276,12 @@
      * typeId:文章类型，取值去类型类表，如果是全部，取20
      * */
     public void getDocumentListRequest(int typeId, final int pageNo, final int swipe) {
+        // A replacing request outdates everything sent before it; a load-more belongs to the list
+        // that is current when it is sent.
+        if (swipe == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // Builds a single filter group holding one filter item whose filterId is the chosen type
         // id, and adds paging through the sort info.
         LYHGetDocumentListRequest docRequest = new LYHGetDocumentListRequest();
@@ -290,6 +314,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An outdated request fails silently; the newer one reports its own result.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // On failure, the refresh spinner, the more-progress indicator and the
                         // loading-more state are all turned off. pageNo is not advanced, so the
                         // next attempt asks for the same page again.
@@ -302,6 +330,17 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LYHGetDocumentListResponse responseItemList = JSON.parseObject(response, LYHGetDocumentListResponse.class);
+                        // An outdated answer is dropped, so its page never mixes with the list
+                        // that a later refresh or type change asked for.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        // The refresh spinner stops whatever the ack is. A replacing request also
+                        // clears the loading-more state left over from the previous list.
+                        articleList.getSwipeToRefresh().setRefreshing(false);
+                        if (swipe == 1) {
+                            articleList.setLoadingMore(false);
+                        }
                         // Only ack 0 is handled. Any other ack leaves the list, lastResponse and
                         // pageNo unchanged and shows no message.
                         if (responseItemList.responseStatus.ack == 0) {
@@ -309,19 +348,13 @@
                             int number = responseItemList.docGroups.get(0).documents.size();
                             // The qualified field is needed here because the pageNo parameter
                             // shadows it inside this method.
-                            SufferEducationSquareActivity.this.pageNo++;
-                            articleList.getSwipeToRefresh().setRefreshing(false);
-                            // swipe 1, a type change, replaces the whole list; any other value
-                            // appends the new page after the existing documents.
+                            SufferEducationSquareActivity.this.pageNo = pageNo + 1;
+                            // swipe 1, a type change or a refresh, replaces the whole list; any
+                            // other value appends the new page after the existing documents.
                             if (swipe == 1) {
                                 documents.clear();
                                 documents.addAll(responseItemList.docGroups.get(0).documents);
                                 articlesAdapter.notifyDataSetChanged();
-                                if (number == 20) {
-                                    articleList.getSwipeToRefresh().setRefreshing(false);
-                                } else {
-                                    articleList.getSwipeToRefresh().setRefreshing(false);
-                                }
                             } else {
                                 documents.addAll(responseItemList.docGroups.get(0).documents);
                                 articlesAdapter.notifyDataSetChanged();
